On the promotion detail screen, tapping the right title bar button should be cheap after the first time, but it often is not. If the user closes the menu by touching the menu itself, the whole thing is thrown away, and the next tap inflates and sets it up from scratch on the UI thread. Closing it by tapping outside does not have this cost. The menu should be prepared at most once per screen, however it is closed. Its entries, labels, position, closing behaviour and the submit confirmation must stay as they are.

The work I care about here is what happens on the UI thread between a tap on right_bar_ll and the menu appearing. That tap goes through onClick to getPopupWindow, which has two branches. When popupWindow is set, it only calls showAsDropDown. When it is null, it calls initPopupWindow, which inflates main_popup_task_detial, creates a PopupWindow and wires up its buttons before showing it. The first branch is cheap and the second is not, so the question is how often the second one runs.

It runs more often than it needs to because of the touch listener on the popup's root view. When that view is shown and receives a touch, the listener dismisses the window and then sets popupWindow to null. Dismissing is all the user asked for. Clearing the field is an extra step whose only effect is that the next tap finds nothing to reuse and has to build everything again.

The comment beside the constructor call describes the other way of closing: a tap outside dismisses the focusable window without clearing the field, and the next tap reuses it. So the screen already relies on showing the same PopupWindow again after a dismissal. Whether a tap is cheap or expensive depends only on where the previous menu was touched, which is no good reason for a difference.

Take a user who opens the menu, touches a bare part of it to close it, and opens it again. At present the first tap finds null and builds, the touch sets the field back to null, and the second tap finds null and builds again: two inflations for two openings. Ten such rounds mean ten inflations. With the field left alone, the first tap builds and every later tap only calls showAsDropDown, so ten rounds cost one inflation.

Now take a user who closes the menu by tapping beside it. Today the field survives, the second tap goes straight to showAsDropDown, and there is one inflation for two openings. That stays exactly as it is. The two ways of closing simply end up costing the same.

Reuse is only correct if a menu built earlier would match one built now. The one condition on its content next to the listeners is type.equals("0"), which decides whether button_edit is visible. The type value comes from the launch extras in initView, so it should be settled before anyone can tap the bar and should not change afterwards. A screen opened with type "0" keeps offering submit, and one opened with "1" keeps hiding it. I record that dependency in the comment on the field, because anyone who later makes the menu depend on something that changes has to revisit this.

The simplest fix is to drop the assignment to null and stop there. That does remove the repeated inflation, and it is the core of the change. I go a little further because initPopupWindow currently mixes three things: one-time construction, showing the window, and the whole submit conversation written inside a nested listener. Once construction happens a single time, I want the code to say so plainly, so that nobody adds per-opening work to a method that no longer runs per opening.

So getPopupWindow becomes the only place that shows the menu. It builds when popupWindow is null and then calls showAsDropDown in every case, with right_bar_ll as the anchor as in both present calls. initPopupWindow no longer shows anything itself. That method is protected, so a subclass calling it directly would notice the difference. I know of the list screen starting this activity with a bundle, which does not touch the method, and a subclass seems unlikely, but a quick search before merging is worthwhile.

The two button listeners are anonymous classes created inside the build. The activity already implements View.OnClickListener and has a switch on view ids, so I route button_feedback and button_edit there. This saves two small objects on the first opening, which is a minor gain next to the inflation. The better reason is that the kept window then holds no click handlers of its own: edit still calls startUpdate, and submit calls a small private method with the confirmation in it.

That confirmation has to carry over unchanged. The title, the message and both button labels are the same, confirming still sends request 2 with getUrl1 and getParameter and then finishes the screen, and cancelling still dismisses dialog2 if it is set. I considered keeping the dialog between taps as well, but submit is chosen at most a few times on a screen, and I would first have to check whether UsualDialogger can be shown a second time. A fresh dialog per tap is the safe choice.

Another option is to build the menu ahead of time, while the screen opens, so that even the first tap is cheap. I reject it because it charges every visitor for a menu that many never open, and it adds work to the moment when the detail request is going out. Building on first use and keeping the result is the better trade, and it is what getPopupWindow was evidently meant to do.

Inside the touch listener I replace the check on popipWindow_view with popupWindow.isShowing(). The null test on a view that has just had a listener set on it could never fail, and asking the window whether it is open is the direct question. The listener still returns false, so it does not claim the touch. The existing comment says button taps also reach it, but clickable buttons normally take their own touches before a parent's listener is consulted, so I describe it only as handling touches that land on the root view. With the field never cleared, the listener also has no moment in which it could find popupWindow null.

Keeping the window does mean its views live as long as the activity. That is not a new kind of retention, since a menu closed by an outside tap is already held in the same field. The window belongs to this one activity instance and is not static, so it goes when the activity goes. The cost is one small view tree held while the screen is open, in exchange for not discarding and recreating it.

A test should pin down identity and behaviour together. Open the menu, send a touch to its root view, and check that it is closed while popupWindow still holds the same object; open it again and check that the same object is showing. The same check after an outside dismissal guards the path that already works. Beyond that, type "0" should show submit and "1" should not, on the first opening and on the second. After a reopening, edit should still reach startUpdate, and submit should still raise the confirmation, with request 2 sent only on confirm.

@@ -4,7 +4,9 @@
  * binds the views. onResponse then fills them through initData, or sends the user to login when
  * the session has expired. Menu choices either open PromotionExpAddActivity through startUpdate
  * or, after a confirm dialog, post request 2 through getUrl1. Both requests pass through the base
- * class's netHelper, and their answers come back in onResponse keyed by request code.
+ * class's netHelper, and their answers come back in onResponse keyed by request code. The popup
+ * menu is built the first time it is opened, and the same window is shown again on every later
+ * tap.
  */
 package com.dalvoto.manage.ui.activity.hr.empl.promotion;
 
@@ -61,8 +63,9 @@
      */
     private PromotionExpBean.PromotionExp promotionExp = null;
     /**
-     * Set back to null when the popup's own view is touched, so the next getPopupWindow call
-     * builds a fresh one.
+     * Built by the first getPopupWindow call and then kept for as long as this screen lives.
+     * Closing the popup leaves the field set, so a later tap only has to show it again. This is
+     * safe because the menu's content depends on type alone, which is read once in initView.
      */
     private PopupWindow popupWindow = null; //任务详情界面上右上方的弹出框
     /**
@@ -160,6 +163,12 @@
             case R.id.right_bar_ll:
                 getPopupWindow(); // 弹出窗口
                 break;
+            case R.id.button_feedback: // 弹出框：编辑
+                startUpdate();
+                break;
+            case R.id.button_edit: // 弹出框：提交
+                showSubmitDialog();
+                break;
         }
     }
 
@@ -242,13 +251,12 @@
     UsualDialogger dialog2 = null;
 
     private void getPopupWindow() {
-        // A popup kept from an earlier tap is shown again at the same anchor instead of being
-        // rebuilt.
-        if (null != popupWindow) {
-            popupWindow.showAsDropDown(right_bar_ll); // 窗口的位置：在右上角按钮的正下方
-        } else {
+        // Only the first tap pays for inflating and wiring the menu; every later tap shows the
+        // same window again at the same anchor.
+        if (null == popupWindow) {
             initPopupWindow();
         }
+        popupWindow.showAsDropDown(right_bar_ll); // 窗口的位置：在右上角按钮的正下方
     }
 
     // 提交请求地址
@@ -265,22 +273,40 @@
         return null;
     }
 
+    // 提交前的确认弹框
+    private void showSubmitDialog() {
+        dialog2 = UsualDialogger.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要提交吗?")
+                .setOnConfirmClickListener("确定", v -> {
+                    // The submit request is sent and this screen closes right away, before
+                    // request 2's result reaches onResponse.
+                    netHelper.getOrPostRequest(2, getUrl1(), getParameter(), null);
+                    finish();
+                })
+                .setOnCancelClickListener("取消", v -> {
+                    if (null != dialog2) {
+                        dialog2.dismiss();
+                    }
+                }).build().shown();
+    }
+
     // 右上角的操作弹出框：编辑、提交
+    // Builds the menu without showing it; getPopupWindow calls this once and does the showing.
     protected void initPopupWindow() {
         final View popipWindow_view = getLayoutInflater().inflate(R.layout.main_popup_task_detial, null, false);
         // The last argument makes the popup focusable, so a tap outside dismisses it without
         // clearing the field; the next tap then reuses it.
         popupWindow = new PopupWindow(popipWindow_view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setAnimationStyle(R.style.AnimationActivity);
-        // This listener sits on the popup's root view, so a touch anywhere in it, button taps
-        // included, closes the popup and drops the reference.
+        // A touch that lands on the popup's root view closes the popup. The window itself is
+        // kept, so the next opening does not have to inflate and set up the menu again.
         popipWindow_view.setOnTouchListener(new View.OnTouchListener() { // 关闭PopupWindow
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 //如果PopupWindow正在显示，则关闭PopupWindow
-                if (null != popipWindow_view && popipWindow_view.isShown()) {
+                if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
-                    popupWindow = null;
                 }
                 return false; // 返回false，事件继续向下传递，按钮的点击仍会触发
             }
@@ -310,36 +336,10 @@
         if (type.equals("0")) {
             button_edit.setVisibility(View.VISIBLE);
         }
-        // 编辑按钮
-        button_feedback.setOnClickListener(new View.OnClickListener() { // 编辑
-            @Override
-            public void onClick(View v) {
-                startUpdate();
-            }
-        });
-        // 提交按钮
-        button_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //提交
-                dialog2 = UsualDialogger.Builder(PromotionExpDetailActivity.this)
-                        .setTitle("提示")
-                        .setMessage("确定要提交吗?")
-                        .setOnConfirmClickListener("确定", v1 -> {
-                            // The submit request is sent and this screen closes right away, before
-                            // request 2's result reaches onResponse.
-                            netHelper.getOrPostRequest(2, getUrl1(), getParameter(), null);
-                            finish();
-                        })
-                        .setOnCancelClickListener("取消", v12 -> {
-                            if (null != dialog2) {
-                                dialog2.dismiss();
-                            }
-                        }).build().shown();
-            }
-        });
-        // The first tap builds the popup and shows it in this same call.
-        popupWindow.showAsDropDown(right_bar_ll); // 窗口的位置：正下方
+        // Both menu buttons report to this activity's onClick, like the title bar buttons, so
+        // the kept window carries no click handlers of its own.
+        button_feedback.setOnClickListener(this); // 编辑按钮
+        button_edit.setOnClickListener(this); // 提交按钮
     }
 
     @Override
